On the tag editing screen, tapping a tag removes it from the list right away, but nothing is stored until the save button is pressed. If the user then leaves with the back icon or the system back button, the removals are dropped without any warning. When there are unsaved removals, leaving should first ask the user whether to save, discard or stay. With no pending removals, or when the user is only viewing someone else's tags, leaving should work exactly as it does now, with the same result codes as today.

The screen reads a user id and a tag list from the intent. It turns on edit mode only when that id matches the signed-in user. In edit mode each tag gets a delete icon and a click handler that calls mTagList.remove(position) and rebuilds the flow layout. Every removal changes mTagList in place, and the only thing that sends it anywhere is onViewClicked, which builds a SaveTagsBean and posts it.

There are two ways out of the screen. The back icon goes to tv_activity_close, which sets RESULT_CANCELED with the original intent and finishes. The system back goes to onBackPressed, which calls super.onBackPressed() and does nothing else. Neither path checks mTagList. So a user who removes three tags and then taps back by habit loses all three with no feedback. That is a real gap in a screen whose whole purpose is editing, and the file already has spots for it: initDialog is empty and onBackPressed does nothing beyond the super call.

To know whether anything is pending, I need a baseline. Right now the list from the intent is cast and used directly, so once a removal happens the original contents are gone. I will take a copy right after the cast in initView and keep it in a new field next to isEdit. If the extra is missing, mTagList is null, and the copy will be an empty list instead of null. The later comparison then never has to deal with a null baseline.

Pending changes will mean: edit mode is on, mTagList is not null, and mTagList does not equal the copy. I compare the contents instead of keeping a dirty flag set in the click handler. A flag would also work today because removal is the only edit. But comparing the lists stays correct if an edit ever puts the list back into its original state, and it keeps the click handler as it is. ArrayList.equals checks both order and elements. Since removal keeps order, any removal makes the lists differ.

The isEdit check is there mainly for clarity. When isEdit is false, no click handlers are attached and the list cannot change. Still, stating it makes it plain that a read-only view never asks anything. The null check covers the case where initView left mTagList null, which also means no adapter was set.

When there are pending changes, both exits show one dialog with three choices. Saving calls onViewClicked, so the request, the success toast, RESULT_OK and finish all behave as they do now. If the server returns a non-zero code, the failure toast appears and the screen stays open, which is already how a failed save works. Discarding leaves the screen the same way the user was leaving before the dialog. A neutral button closes the dialog and keeps the user on the screen.

"The same way as before" matters for the result. The back icon returns RESULT_CANCELED together with the original intent. The system back goes through the base implementation, which finishes with the default canceled result and no data. The caller probably reads the data for RESULT_CANCELED in some cases, so I will not merge the two paths. The dialog method takes a boolean saying whether it came from the back icon. A small closeWithoutSaving helper either does setResult(RESULT_CANCELED, getIntent()) plus finish(), or calls super.onBackPressed(). The helper is a normal instance method, so a plain super call there reaches the base class. tv_activity_close uses the same helper when nothing is pending, so its current behaviour is kept in one place.

I will build the dialog with the platform android.app.AlertDialog and DialogInterface instead of adding a dialog library, so the only new imports are framework classes. The builder gets ExploreTagsActivity.this as its context, because a dialog window needs an activity. The other text on this screen is plain Chinese string literals in RxToast calls, so the title, message and button labels follow that style instead of adding resources. The message shows how many tags were removed, computed as the baseline size minus the current size. Removal is the only possible edit, so that number is exact.

I considered building the dialog once in initDialog. The discard choice depends on which exit opened it, though, and the message depends on the current count. So I build it each time it is needed. I do keep a reference in a field for two reasons. First, a quick double tap on back should not stack a second dialog, so showDiscardDialog returns early while one is already showing. Second, onDestroy should dismiss a dialog that is still open so the window does not leak when the activity goes away, for example on rotation.

Example one: I start in edit mode with [a, b, c], tap b, then press the system back. Today, onBackPressed calls super.onBackPressed(), the activity closes, and the caller gets RESULT_CANCELED with the removal lost. With the change, mTagList is [a, c] while the baseline is [a, b, c]. The lists differ, so the dialog opens with a count of 3 − 2 = 1. Choosing save posts id plus [a, c]. Choosing discard calls super.onBackPressed() and ends exactly as before.

Example two: I open another user's tags, so isEdit is false, with [x, y], and tap the back icon. Both today and after the change, tv_activity_close sets RESULT_CANCELED with getIntent() and finishes. hasUnsavedChanges is false here because isEdit is false. Likewise, in edit mode with no taps, the lists are equal and both exits behave as they do now.

Another edge case is removing every tag. mTagList becomes empty, the rebuilt layout shows nothing, and the lists still differ, so leaving still asks. That is correct, because saving an empty list is a real change. If the user then picks save and the request is slow, pressing back again opens the dialog again. That is acceptable, since the save has not finished.

A few comments have to follow the new behaviour. The file header says back finishes with RESULT_CANCELED, which is now true only after a confirmation when removals are pending, so I will extend that sentence. The comment in tv_activity_close about returning the original intent stays true because the helper still does that, but I will note the confirmation there as well. Nothing about SaveTagsBean, the request path, the result codes on success, or the field and extra names changes. The existing callers that start the screen for a result and read EXTRA_USER_ID keep working.

A test should check five things. With edit mode on and one removal, both the back icon and the system back open the dialog and do not finish. Discard after the back icon gives RESULT_CANCELED with the original intent. Discard after system back finishes as the base class does. With no removals, or in read-only mode, both exits finish right away with the same results as today. Save from the dialog sends the reduced list.

@@ -2,11 +2,14 @@
  * Shows the tag list passed in the intent and lets the signed-in user edit it. In edit mode, which
  * applies only when the intent's user id matches UserDataModel's userId, tapping a tag removes it
  * and the save button is shown. Saving posts the id and remaining tags; on code 0 the screen
- * finishes with RESULT_OK, and back finishes with RESULT_CANCELED. The tag layout is rebuilt after
- * each removal.
+ * finishes with RESULT_OK, and back finishes with RESULT_CANCELED. When removals are still
+ * unsaved, either back first asks whether to save, discard or stay. The tag layout is rebuilt
+ * after each removal.
  */
 package com.melreria.melreria.ui.activity.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
 
     private ArrayList<String> mTagList = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * Copy of the tags as they arrived in the intent, used to tell whether the user removed
+     * anything that has not been saved yet.
+     */
+    private ArrayList<String> mOriginalTagList = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,8 @@
         // also -1.
         mUserId = intent.getIntExtra(EXTRA_USER_ID, -1);
         mTagList = (ArrayList<String>) intent.getSerializableExtra(EXTRA_TAG_LIST);
+        // Baseline for detecting unsaved removals. A missing list counts as empty.
+        mOriginalTagList = mTagList == null ? new ArrayList<String>() : new ArrayList<String>(mTagList);
         // isEdit is set here, before the first adapter is built, because getView reads it to show
         // or hide the delete icon.
         if (mUserId == UserDataModel.getInstance().userId) {
@@ -114,16 +125,20 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved removals are confirmed first; otherwise the system back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
         super.onBackPressed();
-
-
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
-
-
     }
 
     @Override
@@ -165,13 +180,66 @@
         });
     }
 
+    /**
+     * True only in edit mode when the current tags differ from those the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && mTagList != null && !mTagList.equals(mOriginalTagList);
+    }
+
+    /**
+     * Asks whether to save the removals, drop them or stay on the screen.
+     *
+     * @param fromBackIcon true when opened from the back icon, false for the system back
+     */
+    private void showDiscardDialog(final boolean fromBackIcon) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int removedCount = mOriginalTagList.size() - mTagList.size();
+        mDiscardDialog = new AlertDialog.Builder(ExploreTagsActivity.this)
+                .setTitle("提示")
+                .setMessage("已删除 " + removedCount + " 个标签，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(fromBackIcon);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Leaves the screen the same way each exit did before: the back icon returns the original
+     * intent with RESULT_CANCELED, the system back uses the default behaviour.
+     */
+    private void closeWithoutSaving(boolean fromBackIcon) {
+        if (fromBackIcon) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick(R.id.back)
     protected void tv_activity_close() {
         // Returns the original intent with RESULT_CANCELED, so the caller can tell that nothing
-        // was saved.
-        setResult(RESULT_CANCELED, getIntent());
-        finish();
+        // was saved. Unsaved removals are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        closeWithoutSaving(true);
     }
 
     @OnClick(R.id.tv_save)
